The only country lookup here asks the SIM, so a phone with no readable SIM gives an empty string even when the mobile network knows the country. Offer a lookup that prefers the SIM and otherwise uses the network's country. The existing SIM lookup must keep its results.

The present lookup ends by returning getSimCountryIso() when a TelephonyManager exists and an empty string when it does not. The platform reports an empty SIM country when there is no SIM or the SIM is not ready yet, so a caller who only wants to know the country gets nothing. The same TelephonyManager may still know the country of the network the phone is registered on or near, and nothing in this lookup asks for it.

I could put the fallback straight into getCountrySimCode, but its name promises the SIM's country, and a caller that treats an empty result as "no SIM" would silently start receiving something else. A separate method beside it leaves that meaning alone. It calls getCountrySimCode first, so the SIM rule stays in one place, and asks the network only when that answer is empty. SIM before network is the right order because a traveller's SIM says more about their home country than the mast they happen to be near.

With an empty SIM country and a network country of "de", the existing lookup gives "", and the new one gives "de". With a SIM country of "us" while roaming on a "de" network, both give "us". If both sources are empty, as on a tablet without a mobile radio, the result is still "", so callers need to handle that. I don't go on to guess from the device language, since that is a preference and not a location.

A null context has to leave before the second system service call, so the early return covers it and passes on whatever the SIM lookup gave. A missing TelephonyManager ends in an empty string, as it does today. Tests should pin down the SIM-wins case, the network fallback, both sources empty and the null context, plus getCountrySimCode still returning "" when only the network has a country. The class comment mentions only the SIM country code, so it needs to mention the network too.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that take a Context. They read application manifest meta-data and the
- * SIM country code, and assemble a device description string from package, OS and build values.
+ * SIM or network country code, and assemble a device description string from package, OS and build
+ * values.
  */
 package com.dorrifen.sdk.modules;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Returns the SIM country ISO code or, when the SIM gives none, the country ISO code of the
+     * mobile network. Returns null for a null context and an empty string when neither source
+     * knows the country.
+     */
+    public static String getCountryCode(Context context) {
+        String simCountry = getCountrySimCode(context);
+        if (context == null || !StringUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null ? telephonyManager.getNetworkCountryIso() : "";
+    }
+
+    /**
      * Produces "<name>/Android;<release>;<versionName>;<versionCode>;<manufacturer>;<model>". The
      * name is the package name's third dot-separated segment when there are three or more, the
      * second when there are two, and the only one when there is one; for com.example.shop it is
